A friend's shows arrive with the "is common" flag held as text, so any screen that wants only the shows the user shares with that friend must compare strings and walk the list itself. Friends should offer their shared shows directly, and each show should answer whether it is shared.

Each `FriendList` holds its `shows` as a plain `ArrayList<Shows>`, and each `Shows` keeps `iscommon` as a `String` that is "true" when the user likes the show too. The bean offers no way to ask either question as a yes or no. Every fragment that shows a friend's shows probably repeats the same string check on `getIscommon()`. Those checks can drift apart on case or on null, or be forgotten. The data for the answer is all in this bean, so the answer belongs here too.

I add two helpers. On `Shows`, `sharedWithUser()` returns `Boolean.parseBoolean(iscommon)`. That is null-safe and ignores case, so "true" and "TRUE" give true, and null, "false" or anything else gives false. On `FriendList`, `commonShowList()` returns a new list of the friend's shows whose flag reads true, in server order. It is never null: when `shows` is null it returns an empty list, and it skips null entries. I do not use get or is prefixes for these names on purpose. Jackson 1.x maps bean-style accessors to properties, and a getter returning a collection can even be used as a setter during reading. Neutral names keep the JSON mapping exactly as it is, with no new import for an ignore annotation. I also do not change `iscommon` to a boolean field. The server sends text, and callers rely on `getIscommon()` returning a `String`.

Edge cases: a friend with `shows` null gets an empty list, not an exception. A list mixing "true", "True" and null flags yields only the first two. The result is a fresh list, so callers can change it without touching the bean. `commonshows` stays whatever the server sent. I do not tie the new list's size to that count, because the server may count shows it does not send.

For example, with shows A(iscommon "true"), B("false") and C(null), today a caller gets all three and must filter them itself. With the helpers, `commonShowList()` returns [A], and `sharedWithUser()` gives true, false and false. A parser test should load a friend with mixed flags and pin both the filtered list and a null `shows` case.

@@ -150,6 +150,23 @@
 			public void setShows(ArrayList<Shows> shows) {
 				this.shows = shows;
 			}
+
+			/**
+			 * Returns the friend's shows that the user likes too, in the order the server sent
+			 * them. Never null; empty when the friend has no shows.
+			 */
+			public ArrayList<Shows> commonShowList() {
+				ArrayList<Shows> common = new ArrayList<Shows>();
+				if (shows == null) {
+					return common;
+				}
+				for (Shows show : shows) {
+					if (show != null && show.sharedWithUser()) {
+						common.add(show);
+					}
+				}
+				return common;
+			}
 		}
 
 		/**
@@ -208,6 +225,13 @@
 			public void setIscommon(String iscommon) {
 				this.iscommon = iscommon;
 			}
+
+			/**
+			 * Whether the user likes this show too, read from iscommon ignoring case.
+			 */
+			public boolean sharedWithUser() {
+				return Boolean.parseBoolean(iscommon);
+			}
 		}
 	}
 }
